A gift combo plays its captions against the wrong counts. Counts and captions are queued separately and each is sorted on its own, so with "x2" queued for 2 and "x10" for 10, count 2 plays with "x10". A caption that arrives with a later count can also show several counts early, and styled text that has no natural ordering cannot be queued at all.

Each count should play with the caption it arrived with, whatever kind of text that is. A caption supplied without a count should go to the next count that has none of its own. Counts must still play smallest first, and existing callers must keep working.

The class keeps two independent sorted sets, one of counts and one of captions. Adding a bean splits it: its repeat times go into giftBeanSet and its desc into giftDescSet, and nothing records that they came together. pollGiftBean then takes the smallest of each and writes both onto the shared bean. The pairing that comes out is the n-th smallest count with the n-th smallest caption, which matches what went in only by luck.

Text order makes this visible quickly. Take a bean with count 2 and caption "x2", and another with count 10 and caption "x10". The counts sort as 2, 10, but the captions sort as "x10", "x2", because '1' comes before '2'. The first poll gives count 2 with "x10" and the second gives 10 with "x2". If captions are kept by count, the same input gives 2 with "x2" and then 10 with "x10".

The second case follows how the play queue uses the class: it builds a set around a bean, feeds counts in by number, and passes the bean's desc through updateDesc; matching beans can join later through addGiftBean. Say counts 1 to 5 are queued with the lone caption "A", and a bean with count 6 and caption "B" joins. Today poll 1 sets "A" and poll 2 already sets "B", four counts too soon. What I want is "A" set at 1 and left on the bean through 5, with "B" arriving at 6.

There is also a type problem. A TreeSet of CharSequence without a comparator needs elements that are Comparable, and CharSequence does not promise that. String is fine, but a SpannableString makes the add throw ClassCastException. I could hand the set a comparator, but that would only stop the exception and leave captions detached from counts. Captions have no reason to be sorted at all, so the better answer is to stop ordering them. With the count as the only key, any CharSequence is acceptable.

So I replace both sets with one TreeMap from count to caption. The map collapses duplicate counts and pollFirstEntry gives the smallest, so the order of play stays as it is. Parallel lists or a small pair class with its own comparator would also work, but they would have to reimplement the collapsing that the sorted map gives for free. getGiftSetSize returns the map size, which is still the number of distinct counts, and that is what the player and the play queue test before they go on.

Duplicate counts need a rule now that a count carries a value. If a count arrives again with a caption, the newer caption replaces the older one. If it arrives again without one, either as a bare number or in a bean with an empty desc, the caption already stored must survive. That is why both add methods check containsKey before storing an entry that has nothing to say. I avoid putIfAbsent here: besides needing a newer Android level, it treats a null value as absent, which adds nothing.

A caption from updateDesc has no count, so it needs somewhere to wait. I hold it in a single field and give it to the next polled count that has no caption of its own. For a freshly built set this means the first poll, exactly when it is applied today. A count's own caption always wins, and the waiting one stays until a bare count needs it. Calling updateDesc twice before that keeps only the latest, where today both would be queued; for a method that says it updates the caption, that seems the right reading. clear has to drop this field along with the map, or an old caption would leak into whatever is queued next.

Some behaviour I deliberately leave alone. When neither the count nor the waiting field offers a caption, the bean keeps its previous desc, so a bare count after a captioned one still shows the earlier text. The same shared instance is returned each time, and the count still goes through setRepeatTimes so that the combo level is recomputed. Polling an empty queue is not made safe: today a null from pollFirst reaches setRepeatTimes, which probably takes an int and so fails on unboxing, and a null entry fails in the same way.

Tests should pin the 2 and 10 pairing, the 1 to 5 sequence with a later 6, and a repeated caption: "A" for 3, "B" for 4 and "A" for 5 must end on "A", where the sets collapse the two and leave "B" at 5. They should also cover re-adding a captioned count as a bare number, clear followed by a bare count, and a caption that is not Comparable.

@@ -1,14 +1,15 @@
 /*
  * Queues the combo counts and captions that arrive for one ongoing gift combo and hands them out
- * smallest first. Counts and captions live in two sorted sets, so duplicates collapse and order
- * follows value rather than arrival. pollGiftBean writes the next of each onto the single shared
- * bean and returns that same instance every time.
+ * smallest count first. Each caption is stored under the count it arrived with, so duplicate counts
+ * collapse and captions are never ordered by their text. pollGiftBean writes the next count and its
+ * caption onto the single shared bean and returns that same instance every time.
  */
 package com.talvetra.biz.giftlib.bean;
 
 import android.text.TextUtils;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 同一个连送礼物的一组连送次数和文案 , 按顺序取出播放
@@ -16,51 +17,55 @@
 public class ContinuityGiftBeanSet {
     private ContinuityGiftPlayBean giftBean;
 
-    private TreeSet<Integer> giftBeanSet;
+    // Combo count -> the caption that arrived with it, null or empty when it had none.
+    private TreeMap<Integer, CharSequence> giftMap;
 
-    private TreeSet<CharSequence> giftDescSet;
+    // Caption given without a count, waiting for the next count that has none of its own.
+    private CharSequence pendingDesc;
 
     public ContinuityGiftBeanSet(ContinuityGiftPlayBean giftBean){
         this.giftBean = giftBean;
-        giftBeanSet = new TreeSet<>();
-        giftDescSet = new TreeSet<>();
+        giftMap = new TreeMap<>();
     }
 
     public void addGiftBean(ContinuityGiftPlayBean bean){
-        if(giftBeanSet != null){
-            giftBeanSet.add(bean.getRepeatTimes());
-        }
+        int repeatTimes = bean.getRepeatTimes();
         CharSequence s = bean.getDesc();
-        if(giftDescSet != null && !TextUtils.isEmpty(s)){
-            giftDescSet.add(s);
+        // A repeated count takes the newer caption, but an empty one never erases it.
+        if(!TextUtils.isEmpty(s) || !giftMap.containsKey(repeatTimes)){
+            giftMap.put(repeatTimes, s);
         }
     }
 
     public void addGiftBean(int repeatTimes){
-        if(giftBeanSet != null){
-            giftBeanSet.add(repeatTimes);
+        if(!giftMap.containsKey(repeatTimes)){
+            giftMap.put(repeatTimes, null);
         }
     }
 
     public void clear(){
-        // Only the queues are emptied; the shared bean keeps its last count and caption.
-        giftBeanSet.clear();
-        giftDescSet.clear();
+        // Only the queue is emptied; the shared bean keeps its last count and caption.
+        giftMap.clear();
+        pendingDesc = null;
     }
 
     /**
      * 取出最小的连送次数和文案 , 设置到礼物Bean上后返回
      */
     public ContinuityGiftPlayBean pollGiftBean(){
-        if(giftBeanSet != null){
-            // Setting the count through setRepeatTimes also recomputes the bean's combo level. For
-            // example, polling 10 from {10, 20} moves the bean to level 2 when its level info has
-            // a level-2 threshold of 10.
-            giftBean.setRepeatTimes(giftBeanSet.pollFirst());
+        Map.Entry<Integer, CharSequence> next = giftMap.pollFirstEntry();
+        // Setting the count through setRepeatTimes also recomputes the bean's combo level. For
+        // example, polling 10 from {10, 20} moves the bean to level 2 when its level info has
+        // a level-2 threshold of 10.
+        giftBean.setRepeatTimes(next.getKey());
+        CharSequence desc = next.getValue();
+        if(TextUtils.isEmpty(desc)){
+            desc = pendingDesc;
+            pendingDesc = null;
         }
-        // When no captions are queued, the bean keeps its previous desc.
-        if(giftDescSet != null && giftDescSet.size() > 0){
-            giftBean.setDesc(giftDescSet.pollFirst());
+        // When there is no caption for this count, the bean keeps its previous desc.
+        if(!TextUtils.isEmpty(desc)){
+            giftBean.setDesc(desc);
         }
         return giftBean;
     }
@@ -70,18 +75,15 @@
     }
 
     /**
-     * 更新文案内容
+     * 更新文案内容 , 随下一个没有自带文案的连送次数一起取出
      */
     public void updateDesc(CharSequence s) {
-        if (giftDescSet != null && !TextUtils.isEmpty(s)) {
-            giftDescSet.add(s);
+        if (!TextUtils.isEmpty(s)) {
+            pendingDesc = s;
         }
     }
 
     public int getGiftSetSize(){
-        if(giftBeanSet != null){
-            return giftBeanSet.size();
-        }
-        return 0;
+        return giftMap.size();
     }
 }
